Exporting table data writes straight to the chosen path with no look at what is already there. If the file exists, it is replaced without any warning. If the path names a folder, sits in a folder that does not exist, or points at a read-only file, the user learns this only from a generic error dialog after the export has already started. Before any data is read, the wizard should ask whether to replace an existing file, and it should explain the other unusable destinations in plain words. This makes accidental overwrites and confusing failures less likely.

Today, finish takes the output path from the model with model.getFile() and stores it in the oddly named targetTable. It returns early only when that string is null or empty. Any other value goes straight into ImportExportHelper.exportSQLColumnsDelimitedText inside busyCursorWhile. Nothing between those two points looks at the file system. Any protection against clobbering a file therefore has to come from the helper or from ExportPage. The helper's job is to write rows, and the page's job is to collect values into the model, so neither is the natural place for it. I should still check whether ExportPage already warns about existing files, but nothing in finish suggests it does.

The consequence is plain. Say a user exports orders to /tmp/orders.csv, which already holds yesterday's export. The current lines pass "/tmp/orders.csv" to the helper, which almost certainly opens it for writing and truncates it. The only feedback is the completion box with the row count and table name. The old contents are gone and nobody asked.

Other bad paths fail in a worse way. If the path is "/tmp", a folder, the helper probably raises an IOException while opening the stream. The runnable catches it, sets failed, and calls showDialogAndLog, so the user gets a logged stack-trace style error after the busy cursor has already appeared and the query may already have run. The same is true for "/nope/orders.csv" where /nope does not exist, and for an existing file marked read-only. These are all facts about the destination that the wizard can know before doing any work.

I want one check that runs on the UI thread in finish, after the empty-path test and before busyCursorWhile. finish already creates a MessageBox on getShell() after the export returns, so it runs on the UI thread and can open dialogs directly. The check is a private method, checkTargetFile, which takes the path and returns whether the export may proceed. finish calls it and returns when it says no, just as it returns for a missing path. No export runs and no completion box appears.

The method works on a java.io.File built from the path. First, if the path is a directory, I show an error saying so and refuse. Second, if a file exists there but canWrite is false, I show an error naming the file and refuse. Third, if it exists and is writable, I open a YES/NO question box with SWT.ICON_QUESTION and proceed only on SWT.YES. Fourth, if nothing exists there yet, I look at the parent of the absolute file. When that parent is not an existing directory, I show an error that the folder does not exist and refuse. Otherwise the path is accepted without any dialog, so the common case of exporting to a new file in an existing folder behaves exactly as it does now.

The order matters. isDirectory comes first because exists is also true for a folder, and asking "replace /tmp?" would be absurd. canWrite is tested before the question so I never ask the user to confirm something that would fail anyway. Using getAbsoluteFile before getParentFile means a bare name like "orders.csv" still gets a parent, the working directory, instead of null. The null check stays only for a root path.

For the texts I use MessageFormat with the path as {0}, held in private static final constants next to the existing fields. Ideally these would be new Messages keys like EXP_WIZARD_COMPLETE_MSG, but that enum belongs to another class, and this change is confined to the wizard. The file already uses a literal English string for the monitor task name, so literals are not foreign here. The constants keep the wording in one place and are easy to move into Messages later. I avoid apostrophes in the texts because a single quote is an escape character in MessageFormat and would silently break the placeholder. Every dialog title uses Messages.EXP_WIZARD_TITLE.get(), like the completion box. The three error cases share a small showTargetError method that opens an OK box with SWT.ICON_ERROR. That avoids repeating the same four MessageBox lines three times.

I considered letting the export run and turning the helper's IOException into a friendlier message in the catch block inside run. That would handle folders and read-only files after the fact, but it cannot help with overwrites, because by the time the helper fails or succeeds the old file is already gone. I also considered creating missing parent folders automatically. That silently invents directories from a typo, and refusing with a clear message is the more conservative choice. Putting the check in ExportPage would catch problems earlier, but the page's validation rules are not mine to change here. finish is also the single point every run passes through, so the check cannot be bypassed.

Walking the examples through the new lines: "/tmp/orders.csv" existing and writable opens "The file /tmp/orders.csv already exists. Do you want to replace it?". Answering No returns from finish with nothing written, and answering Yes continues exactly as before and shows the same completion box with the count and table name. "/tmp" shows "/tmp is a folder. Choose a file to export to." and returns. "/nope/orders.csv" reports that the folder /nope does not exist. "/tmp/new.csv", not yet present, passes with no dialog and exports as today.

One thing to check is what WizardExt does when finish returns normally after a refusal. The empty-path branch already returns the same way, so a declined overwrite probably closes the wizard just as an empty path does, and the user reopens it to pick another file. That is acceptable for a first version, because it never loses data. A way to keep the page open would belong in WizardExt, not here.

The failed flag is unaffected. The check returns before failed = false is reached, and the completion box is guarded by failed only after busyCursorWhile. A refused destination never touches it, and a later successful run still resets it as before. count is likewise untouched on a refusal. The completion box is never shown for a refused destination, so a stale count from an earlier run cannot leak out.

The check is a snapshot, and the file could appear or become read-only between the question and the write. That race is harmless, because the helper's existing error reporting inside run still catches whatever happens. I also do not test writability of the parent folder for a new file. Java's File offers no reliable answer on every platform, and the helper's error path still covers it.

Beyond the new method and its helper, the rest of the change is small. java.io.File and java.text.MessageFormat need imports, the four message constants sit beside the fields, and finish gets the one guarded call. The header comment that describes what finish does also needs a clause about the destination check, or it becomes incomplete. The init and addPages code and the caller that constructs the wizard and calls init stay exactly as they are.

A test of checkTargetFile should pin down the decision for each case: a folder path, an existing read-only file, an existing writable file with Yes and with No, a new file in an existing folder, and a new file in a missing folder. It should also check that the helper is never reached when the result is false. Driving the MessageBox needs a UI test harness. Failing that, the decision logic could be tested by temporarily stubbing the dialog methods, but that belongs with the test work rather than this feature.

@@ -2,9 +2,10 @@
  * Runs the data export wizard for a table selected in the workbench. init builds an
  * ImpExpWizardModel from that table and must run before the page is created, because ExportPage
  * reads the table name from the model. addPages registers a single ExportPage with a
- * SequentialPageController. finish reads the values the page stored in the model and runs the
- * export helper under a busy cursor. It reports failures in a dialog and otherwise shows the
- * exported row count.
+ * SequentialPageController. finish reads the values the page stored in the model, checks the
+ * output file (asking before an existing file is replaced and refusing folders, read-only files
+ * and missing folders), and runs the export helper under a busy cursor. It reports failures in a
+ * dialog and otherwise shows the exported row count.
  */
 package com.altevio.psql.utilities.ui.wizards.exportdata;
 
@@ -20,8 +21,10 @@
 import com.altevio.ui.wizard.WizardExt;
 import com.altevio.ui.wizard.WizardPageExt;
 
+import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +51,26 @@
 	 * Set when the export fails or is interrupted.
 	 */
 	private boolean failed;
+
+	/**
+	 * Question shown when the output file already exists; {0} is the file path.
+	 */
+	private static final String OVERWRITE_QUESTION = "The file {0} already exists.\nDo you want to replace it?";
+
+	/**
+	 * Error shown when the output path names a folder; {0} is the path.
+	 */
+	private static final String TARGET_IS_FOLDER_MSG = "{0} is a folder. Choose a file to export to.";
+
+	/**
+	 * Error shown when the output file exists but cannot be written; {0} is the file path.
+	 */
+	private static final String TARGET_READ_ONLY_MSG = "The file {0} cannot be written. Choose another file or make it writable.";
+
+	/**
+	 * Error shown when the folder of a new output file does not exist; {0} is the folder path.
+	 */
+	private static final String TARGET_NO_FOLDER_MSG = "The folder {0} does not exist. Choose an existing folder to export to.";
 
 
 	public ExportWizard() {
@@ -72,6 +95,10 @@
 		// Without a file path, nothing is exported and no message is shown.
 		if( targetTable == null || targetTable.length() == 0)
 			return;
+		// A refused or declined destination ends the run the same way: nothing is exported and
+		// no completion box is shown.
+		if (!checkTargetFile(targetTable))
+			return;
 		// Reset so that a failure in an earlier run does not suppress this run's completion box.
 		failed = false;
 
@@ -131,6 +158,50 @@
 		mb.setMessage(Messages.EXP_WIZARD_COMPLETE_MSG.get(param));
 		mb.setText(Messages.EXP_WIZARD_TITLE.get());
 		mb.open();		
+	}
+
+	/**
+	 * Checks the output file before anything is written. A path that names a folder, an existing
+	 * file that cannot be written, or a new file in a folder that does not exist is reported and
+	 * refused. An existing writable file is replaced only after the user agrees.
+	 *
+	 * @param path the output file path, never empty
+	 * @return true if the export may write to path
+	 */
+	private boolean checkTargetFile(String path) {
+		File file = new File(path);
+		// Tested first, since exists() is also true for a folder.
+		if (file.isDirectory()) {
+			showTargetError(MessageFormat.format(TARGET_IS_FOLDER_MSG, path));
+			return false;
+		}
+		if (file.exists()) {
+			if (!file.canWrite()) {
+				showTargetError(MessageFormat.format(TARGET_READ_ONLY_MSG, path));
+				return false;
+			}
+			MessageBox mb = new MessageBox(getShell(), SWT.YES | SWT.NO | SWT.ICON_QUESTION);
+			mb.setMessage(MessageFormat.format(OVERWRITE_QUESTION, path));
+			mb.setText(Messages.EXP_WIZARD_TITLE.get());
+			return mb.open() == SWT.YES;
+		}
+		// The absolute form gives a bare file name the working directory as its parent.
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			showTargetError(MessageFormat.format(TARGET_NO_FOLDER_MSG, parent.getPath()));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows an error about the output file in a box titled like the wizard.
+	 */
+	private void showTargetError(String message) {
+		MessageBox mb = new MessageBox(getShell(), SWT.OK | SWT.ICON_ERROR);
+		mb.setMessage(message);
+		mb.setText(Messages.EXP_WIZARD_TITLE.get());
+		mb.open();
 	}
 
 	@Override
